The manual main for loose-cheque deletes ignores its arguments and always deletes the same fixed transaction, so trying any other one means changing the source and recompiling. Let it take one or more transaction keys on the command line, six values each, as in `12 12 2002 PDV1 1 LJ2`. Incomplete or non-numeric input should be refused with a hint on the expected form before any connection is opened. All keys given in one run must be deleted together or not at all. It should print progress and the outcome. Without arguments it still deletes today's fixed key.

The main method accepts `args` and never looks at it in the lines that pick the transaction. It builds `new Data(12, 12, 2002)`, wraps it in a `ChaveTransacao` with "PDV1", 1 and "LJ2", and hands that key to `executeDelete`. So the only transaction this entry point can ever delete is that one. Once it is gone, a second run exercises nothing useful, and any other key needs a source change. The class comment points readers to main as the example of how to call the handler, which makes the limitation more awkward.

What I want is for the command line to carry the key. A key is made of six values: three numbers for the date, a string, a number and a string. I take them in exactly the order the two constructors receive them today, so the existing literals become the natural sample in the error hint. The sample date has 12 in both of its first positions, so it does not reveal which of them is the day. Rather than guess, I pass the numbers through in the order given and say so in the comment. Whoever uses an asymmetric date should check the order `Data` expects.

Accepting several keys comes almost free if the arguments are read in groups of six, and it is what makes the tool practical when a handful of transactions must go. It also raises a question that a single key hardly has: what happens when the second of three fails. `getConnection` returns a JDBC connection that is in auto-commit mode by default, and nothing in the lines between it and `executeDelete` changes that. Looping over the keys in that mode would probably leave the first deletes in place after a failure. I therefore switch auto-commit off, run all the deletes, and commit once at the end.

Switching auto-commit off has a consequence in the `finally` block. Today it only closes the connection. With uncommitted work pending, JDBC leaves the effect of `close` to the driver, and Oracle's driver commits by default. That would be the opposite of what is wanted. So a flag records whether the commit went through, and if it did not, the connection is rolled back before it is closed. I put this in `finally` rather than in a catch clause so that it also covers errors no catch clause handles. The rollback has its own try, so a failure there is printed and the close still runs.

I considered adding a public delete method on the handler that takes several keys. I decided against it, because who commits is a matter for whoever owns the connection. `executeDelete` receives an open connection from its caller, and other callers probably run it inside larger transactions. Main creates its own connection, so main is the right place for the commit and the rollback. The handler's public surface stays as it is, and everything I add to the class is private. One thing still has to be checked: that the inherited `executeDelete` does not commit by itself, since that would defeat the all-or-nothing promise.

The arguments are read as the first step inside the `try`, before the driver is loaded. Bad input then never gets as far as the database. A number of arguments that is not a multiple of six is refused, and so is a value that should be a number and is not. Both raise an `IllegalArgumentException` whose message says what was given and shows the expected form. The helper that builds the keys declares `throws Exception`, because the constructors of `Data` and `ChaveTransacao` may throw something checked, and main's try already surrounds their construction today.

Take the arguments `15 3 2003 PDV2 7 LJ1`. Under the present lines they are ignored, and the key deleted is still 12, 12, 2002, "PDV1", 1, "LJ2". Under the new lines `montarChaves` returns one key built from 15, 3, 2003, "PDV2", 7 and "LJ1". Main prints "Deleting key 1 of 1", and after the commit "1 key(s) executed and committed." With `15 3 2003 PDV2`, the present lines again delete the fixed key. The new ones stop with "4 arguments given." followed by the hint, and no connection is opened.

With no arguments at all, main falls back to a default array holding the same six values as today, so a plain run targets the same transaction. The differences there are the printed lines and the explicit commit. Anyone who passes stray arguments today will see them interpreted from now on, which is the purpose of the change. The final message deliberately speaks of keys executed, not of rows deleted, because main does not look at any result from `executeDelete` and a key that matches nothing may well pass silently.

A test should pin down the reading of the arguments first: six values give one key, twelve give two in order, five are refused, and a letter in the date is refused with the offending value in the message. Against a database, the case that matters is two keys where the second delete fails: the first transaction must still be there afterwards. A plain run without arguments should still remove the fixed transaction and leave it removed after the connection closes.

@@ -2,7 +2,8 @@
  * Deletes loose-cheque printing transactions. It hands the inherited delete logic of
  * HandlerDelTransacoesGenerico the single template code DELETE_TRANS_IMP_CHEQ_AVULSO. Callers
  * obtain the shared instance through getMyInstance and call executeDelete with a transaction key
- * and an open connection, as main shows.
+ * and an open connection, as main shows. Run by hand, main takes the transaction keys as arguments
+ * and deletes all of them in one database transaction, or none.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transChequeAvulso;
 
@@ -24,6 +25,15 @@
      * getMyInstance fills it on first use.
      */
     protected static HandlerDeleteFromDb handlerInstance;
+
+    /** How many command-line arguments make up one transaction key. */
+    private static final int ARGS_POR_CHAVE = 6;
+
+    /** Key that main deletes when it is run without arguments. */
+    private static final String[] ARGS_PADRAO = {"12", "12", "2002", "PDV1", "1", "LJ2"};
+
+    private static final String USO = "Each key takes " + ARGS_POR_CHAVE
+            + " arguments, as in: 12 12 2002 PDV1 1 LJ2";
 
     /**
      * Public, so instances can be created apart from the shared one returned by getMyInstance.
@@ -47,10 +57,38 @@
         return codigos;
     }
 
+    /**
+     * Builds one key from each group of ARGS_POR_CHAVE arguments. The first three go to Data in the
+     * order given, the other three to ChaveTransacao.
+     */
+    private static Chave[] montarChaves(String[] args) throws Exception {
+        if (args.length % ARGS_POR_CHAVE != 0)
+            throw new IllegalArgumentException(args.length + " arguments given. " + USO);
+        Chave[] chaves = new Chave[args.length / ARGS_POR_CHAVE];
+        for (int i = 0; i < chaves.length; i++) {
+            int p = i * ARGS_POR_CHAVE;
+            Data data = new Data(lerNumero(args[p]), lerNumero(args[p + 1]), lerNumero(args[p + 2]));
+            chaves[i] = new ChaveTransacao(data, args[p + 3], lerNumero(args[p + 4]), args[p + 5]);
+        }
+        return chaves;
+    }
+
+    private static int lerNumero(String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Not a number: " + valor + ". " + USO);
+        }
+    }
+
     // Test code. Not feature available.
     public static void main(String[] args) {
         java.sql.Connection connection = null;
+        boolean confirmado = false;
         try {
+            // Read the keys first, so that bad arguments never reach the database
+            Chave[] chaves = montarChaves(args.length == 0 ? ARGS_PADRAO : args);
+
             // Load the database driver
             Class.forName("oracle.jdbc.driver.OracleDriver");
 
@@ -60,9 +98,15 @@
             String password = "<senha>";
             connection = java.sql.DriverManager.getConnection(url, username,
                     password);
-            Data data = new Data(12, 12, 2002);
-            Chave chave = new ChaveTransacao(data, "PDV1", 1, "LJ2");
-            HandlerDelTransChequeAvulso.getMyInstance().executeDelete(chave, connection);
+            // All keys are deleted in a single database transaction
+            connection.setAutoCommit(false);
+            for (int i = 0; i < chaves.length; i++) {
+                System.out.println("Deleting key " + (i + 1) + " of " + chaves.length);
+                HandlerDelTransChequeAvulso.getMyInstance().executeDelete(chaves[i], connection);
+            }
+            connection.commit();
+            confirmado = true;
+            System.out.println(chaves.length + " key(s) executed and committed.");
         } catch (java.lang.ClassNotFoundException cnfe) {
             System.err.println("Could not load database driver!");
             cnfe.printStackTrace();
@@ -78,6 +122,15 @@
         } finally {
             try {
                 if (connection != null) {
+                    // Closing may commit pending work, so undo it first
+                    if (!confirmado) {
+                        try {
+                            connection.rollback();
+                            System.err.println("Deletes rolled back.");
+                        } catch (SQLException re) {
+                            re.printStackTrace();
+                        }
+                    }
                     connection.close();
                 }
             } catch (SQLException sqle) {
